A sub-superscript built in code with its base, subscript or superscript still unset is written without that child, as the comment in toString admits. The structure needs all three children, so such output can be rejected or misread by consumers of the document. Callers who assemble equations step by step should be able to ask for an empty element in place of each missing part, giving a structurally complete result. They should also be able to check whether all three parts are really set. Existing output, reading and defaults must stay exactly as they are.

Today toString builds the `<m:sSubSup>` element from an optional properties wrapper followed by the base, the subscript and the superscript, each written only when its field is not null. The comment above those three checks says it plainly: a missing base, subscript or superscript is simply omitted, so the output may lack required children. Nothing in the class lets a caller change that, and nothing tells a caller whether the object is in that incomplete state.

The gap matters for objects built through the no-argument constructor and the setters. The reader constructor fills the fields from whatever the source contains, so a read object is as complete as its source. A program that builds an equation piece by piece, however, can easily leave one slot empty, for instance by setting a base and a superscript and meaning to fill in the subscript later. Right now that produces an sSubSup with two children where three are expected. A consumer then probably either refuses the equation or shows something other than the intended layout.

What I want is an opt-in switch on the object. When it is on, toString writes an empty `<m:e></m:e>`, `<m:sub></m:sub>` or `<m:sup></m:sup>` for each null part, in the same fixed position the real part would take. An empty argument is valid content for those elements, and a word processor probably shows it as an empty placeholder box. That is what a user expects from a structure whose slot has not been filled yet. The switch is off by default, so every existing caller gets byte-for-byte the same string as before.

I keep it as a plain boolean field with a getter and setter named after the idea, writeMissingArguments, which matches the way MathArgument already names these slots. One alternative the code suggests is to create an empty Base, SubPreSubSuperscript or SupSuperscript in the setters when null is passed, the way setControlProperties swaps null for a fresh ControlProperties. I reject that for two reasons. It would change what getBase, getSubscript and getSuperscript return, and those getters currently report null honestly. It would also change what getContentElements hands to MathArgument.contentOf, and that may matter to code walking the content tree. Writing literal empty elements keeps the object model untouched and affects only serialisation.

Another alternative is to always write the empty elements. That would silently change the output of every incomplete object, and the comment in toString suggests the omission is known and tolerated. Some caller may rely on it, so the default stays as it is.

Alongside the switch I add a query, isComplete, which is true only when base, subscript and superscript are all non-null. It serves the same purpose from the other side. A caller can decide whether to enable the stand-ins, or refuse to save, before anything is written. It reads the three fields and changes nothing.

The reader constructor does not change. It never sets the new flag, so a parsed object has it false, exactly like a freshly constructed one. The two known callers, Degree and MathArgument, both construct SubSuperscript from a reader and then use it. They keep getting the same object and the same serialisation.

clone has to carry the switch over. Otherwise a copy of an object configured to write stand-ins would quietly go back to dropping children, which is surprising. The boolean is a primitive, so a plain assignment is enough. I extend the comment there so it still accurately describes what is cloned and what is merely assigned.

The header comment at the top of the file also describes toString as leaving out any part that is unset, and describes clone as copying the flag by reference. Both statements become incomplete once the switch exists. I reword that paragraph to mention the optional stand-ins and the fact that clone carries the choice over. I also call the existing flag the align-scripts flag by name, because there are now two flags.

In toString, each of the three null checks gains an else branch that writes the empty element when the switch is on. The order stays base, subscript, superscript, and the properties wrapper is still decided first from alnScr and ctrlPr, so the stand-ins never move relative to real content. The old comment about omitted children becomes false in general, so I replace it with one that says omission is the default and what the switch does instead.

Take an object built with new SubSuperscript(), a base set and nothing else. Assume the base writes B and the default alignScripts and controlProperties probably contribute nothing. Today the result is `<m:sSubSup>` + B + `</m:sSubSup>`. With the switch on, the result is `<m:sSubSup>` + B + `<m:sub></m:sub><m:sup></m:sup></m:sSubSup>`. isComplete returns false in both cases, because subscript and superscript are null.

With all three parts set, the switch has no effect at all: every else branch is skipped, the output is identical whether it is on or off, and isComplete returns true. The same does not hold for an object with nothing set. Today it gives just the opening and closing tags around any properties. With the switch on, it gives three empty elements between them, still in base, sub, sup order.

Edge cases are few. If a caller sets a part, enables the switch, and later sets that part back to null, the stand-in reappears on the next toString, because the decision is made at write time and never cached. Setting the switch does not touch alignScripts or controlProperties, so the properties wrapper behaves as before. The switch only ever adds text and never replaces a real child.

A test should pin down four things. The default output for a partially filled object is unchanged. With the switch on, each missing slot appears as the matching empty element in fixed order, and a present slot is never duplicated. clone preserves the switch. isComplete is false until all three parts are set and true afterwards. A round trip through the reader of output written with stand-ins is worth checking too, since the empty elements should then come back as real, empty child objects.

@@ -3,8 +3,9 @@
  * flag and control properties. The reader constructor steps through the XML events until the
  * closing sSubSup tag, handing each recognised child to its own reader constructor. toString
  * always writes the parts in a fixed order (properties wrapper, base, subscript, superscript),
- * whatever order they were read in, and leaves out any part that is unset. clone deep-copies every
- * child object and copies the flag by reference.
+ * whatever order they were read in, and leaves out any part that is unset unless the caller asks for
+ * empty stand-ins for a missing base, subscript or superscript. clone deep-copies every child object,
+ * copies the align-scripts flag by reference and carries the stand-in choice over.
  */
 package com.syterel.office.word.math;
 
@@ -33,6 +34,12 @@
 	private ControlProperties controlProperties = new ControlProperties();
 	private SubPreSubSuperscript subscript;
 	private SupSuperscript superscript;
+	/**
+	 * When true, toString writes an empty m:e, m:sub or m:sup for a part that is null, so the
+	 * output always has the three children the structure requires. Off by default, which keeps the
+	 * existing output; the reader never sets it.
+	 */
+	private boolean writeMissingArguments;
 
 	public SubSuperscript()
 	{
@@ -101,9 +108,11 @@
 		}
 
 		// The control properties are cloned, but alignScripts is assigned, so the copy holds the
-		// same value object.
+		// same value object. The stand-in choice is a primitive and is simply copied, so the copy
+		// serialises missing parts the same way.
 		copy.controlProperties = controlProperties.clone();
 		copy.alignScripts = alignScripts;
+		copy.writeMissingArguments = writeMissingArguments;
 
 		return copy;
 	}
@@ -140,6 +149,23 @@
 	public SupSuperscript getSuperscript()
 	{
 		return superscript;
+	}
+
+	/**
+	 * Whether base, subscript and superscript are all set, so toString writes every required child
+	 * without relying on empty stand-ins.
+	 */
+	public boolean isComplete()
+	{
+		return base != null && subscript != null && superscript != null;
+	}
+
+	/**
+	 * Whether toString writes an empty m:e, m:sub or m:sup in place of a missing part.
+	 */
+	public boolean isWriteMissingArguments()
+	{
+		return writeMissingArguments;
 	}
 
 	public void setAlignScripts(ExtendedBoolean alignScripts)
@@ -169,6 +195,15 @@
 		this.superscript = superscript;
 	}
 
+	/**
+	 * Turns empty stand-ins for a missing base, subscript or superscript on or off. The choice is
+	 * applied each time toString runs, so parts set or cleared later are handled as they stand then.
+	 */
+	public void setWriteMissingArguments(boolean writeMissingArguments)
+	{
+		this.writeMissingArguments = writeMissingArguments;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -188,22 +223,35 @@
 			xml += "<m:sSubSupPr>" + properties + "</m:sSubSupPr>";
 		}
 
-		// A missing base, subscript or superscript is simply omitted, so the output may lack
-		// required children.
+		// A missing base, subscript or superscript is omitted by default, so the output may lack
+		// required children. With writeMissingArguments set, an empty element of the same name
+		// stands in for it in the same position.
 		if (base != null)
 		{
 			xml += base.toString();
 		}
+		else if (writeMissingArguments)
+		{
+			xml += "<m:e></m:e>";
+		}
 
 		if (subscript != null)
 		{
 			xml += subscript.toString();
 		}
+		else if (writeMissingArguments)
+		{
+			xml += "<m:sub></m:sub>";
+		}
 
 		if (superscript != null)
 		{
 			xml += superscript.toString();
 		}
+		else if (writeMissingArguments)
+		{
+			xml += "<m:sup></m:sup>";
+		}
 
 		return xml + "</m:sSubSup>";
 	}
